The forward list screen repeats the same UI steps in several places. Showing a list together with the "no contacts" message is written out once for loaded data and again for search results. Taking down the loading page is written out for both success and failure. The conversion from contacts and recent chats also fills mutable lists by hand, although nothing needs to modify them afterwards. Please remove this duplication so that a later change to any of these steps cannot miss a copy. What the user sees, the order of entries and the subclass API must stay the same.

Two pieces of UI work are duplicated here. onNextLoadDataSource sets the visibility of messageNoContacts from whether the list is empty and then calls submitList. filterDataSource does the same with its own newList. Separately, both onFailLoadDataSource and onNextLoadDataSource look up the fragment in R.id.container_forward and remove it if it is present. Each copy is correct today, but nothing ties the copies together. A change to the empty state made in the load path, for example, could easily be forgotten in the search path.

The second awkwardness is in the data conversion. fromContactToForward and fromRecentToForward each create a mutable list, add to it inside forEach and return it. That is a plain map written by hand. Because both declare MutableList as their result, the type spreads into the empty observable, the BiFunction type arguments, zippingSources and the parameter of onNextLoadDataSource. None of these places modifies the list it receives. The only list that is modified is dataSource, and it gets its contents through addAll, which copies them.

I want one private function that owns the pairing of empty message and submitted list, and another that owns emptying the container. I call them showForwards and clearForwardContainer. The load path calls both, the failure path calls only the second, and the search path calls only the first. That split matches what each path does now, so no flag or extra parameter is needed. A single larger function covering both jobs would force the search path to touch the fragment manager on every filter run, which it does not do today.

An alternative is to let onNextLoadDataSource refill dataSource and then call filterDataSource, which would remove the duplicated display code without a new function. I decide against it because it changes the result. At present a database emission submits the complete merged list even if the search field holds text, whereas filterDataSource would narrow that list. Perhaps narrowing is the better behaviour, but that is a product decision and does not belong in a refactoring. With showForwards, the load path keeps submitting exactly the list it receives.

It also matters which list object goes to the adapter. onNextLoadDataSource clears and refills dataSource in place, so handing dataSource itself to submitList would let a later emission change a list the adapter may still hold. The present code avoids this by submitting the incoming list, and I keep that: showForwards receives the incoming list, not the cache. On the search path it receives the new list that filter creates. Declaring these parameters as List also makes it clear that the receiving code is not supposed to modify them.

For the converters, take two contacts, "Ann" with deleted false and "Bob" with deleted true. Today the filter drops Bob, forEach adds one Forward for Ann with displayName and forwardTo both "Ann" and isPrivateChat true, and the one-element list is returned. With filter followed by map, the same Forward is built from the same arguments and again comes back as the only element. For a recent chat with a null displayName and chatWith "bob", both forms produce displayName "" and forwardTo "bob". Order is preserved because map visits elements in sequence, just as forEach does.

Merging these two results gives Ann first and then "bob", since zippingSources appends the second source to the first and compares forwardTo in lower case. That chain stays the same apart from its last step, which becomes toList, and the outer parentheses, which serve no purpose. When the recent chats are excluded, the second source is an empty list, so the merged result is just Ann. Observable.just still emits one value in that case, which combineLatest needs before it can emit anything.

On the search side, suppose dataSource holds only the entry for Ann. The query "an" gives a list with one element, so messageNoContacts becomes GONE and that list is submitted. The query "zz" gives an empty list, so the message becomes VISIBLE and the empty list is submitted. Going through showForwards yields the same two outcomes, because its condition is the same isEmpty check with the same two constants. The order also stays the same: visibility first, then submitList.

Clearing the container needs the same care. On the first successful load the lookup should find the loading page and remove it. On later emissions there is probably nothing in the container, and the null check skips the transaction. I express that check as an early return with the Elvis operator, so a missing fragment still starts no transaction. In the failure path the message is still shown before the container is emptied, and the list is still left alone.

The text watcher has a smaller case of the same pattern: an if/else whose branches assign the same property, cleanSearch?.visibility, and differ only in the constant. I turn it into one assignment with a conditional value. An empty newText still gives INVISIBLE and any other text gives VISIBLE. It is worth keeping INVISIBLE here and GONE for the empty message, because the two behave differently in layout. That is also why I do not introduce a common visibility helper for both.

Everything I touch is private or local to a function, apart from onChangedText, whose signature stays as it is. ForwardBottomSheetFragment and ForwardFragment extend this class, and ForwardFragment overrides hideFragment, so they compile and behave as before. The one point to confirm by compiling is type inference for the compose call with observableTransformer. It presumably takes its type from the stream, in which case List works there just as MutableList does.

A test should pin down the observable results rather than the helpers. It should check that a non-empty load hides the empty message and submits every entry, that an empty load shows the message, and that a query without matches does the same. It should also check that both a successful and a failed load leave container_forward empty, and that a second emission with nothing in the container passes without trouble. For the conversion, a deleted contact, a null displayName and a contact and chat differing only in letter case cover the interesting inputs.

@@ -91,10 +91,7 @@
         search!!.hint = getString(R.string.search_chat)
         search!!.addTextChangedListener(object : CustomTextWatcher() {
             override fun onChangedText(newText: CharSequence) {
-                if (newText.isEmpty())
-                    cleanSearch?.visibility = View.INVISIBLE
-                else
-                    cleanSearch?.visibility = View.VISIBLE
+                cleanSearch?.visibility = if (newText.isEmpty()) View.INVISIBLE else View.VISIBLE
 
                 // Each keystroke cancels the pending filter and reschedules it, so typing "ann"
                 // quickly runs filterDataSource once, 400 ms after the last letter.
@@ -178,7 +175,7 @@
         // A single empty-list emission still lets combineLatest fire, since it waits for every
         // source to emit at least once.
         val recent = if (excludeGroupChats) {
-            Observable.just(mutableListOf<Forward>())
+            Observable.just(emptyList<Forward>())
         } else {
             DBManager.Root.getInstance(context)
                     .recentMessageDao.loadObservable().map {
@@ -188,7 +185,7 @@
 
         // Emits once both sources have emitted, then again whenever either changes, always pairing
         // the latest lists.
-        val disposable = Observable.combineLatest(contacts, recent, BiFunction<MutableList<Forward>, MutableList<Forward>, MutableList<Forward>> { t1, t2 ->
+        val disposable = Observable.combineLatest(contacts, recent, BiFunction<List<Forward>, List<Forward>, List<Forward>> { t1, t2 ->
             zippingSources(t1, t2)
         }).compose(RxHelper().observableTransformer())
                 .subscribe({ onNextLoadDataSource(it) },
@@ -196,73 +193,68 @@
         disposables.add(disposable)
     }
 
-    private fun fromContactToForward(contacts: List<Contact>): MutableList<Forward> {
-        val forwardList = mutableListOf<Forward>()
-
+    private fun fromContactToForward(contacts: List<Contact>): List<Forward> {
         // Deleted contacts are skipped. The contact name serves as both the display name and the
         // target, and every entry is a private chat.
-        contacts.filter { !it.deleted }.forEach { forwardList.add(Forward(displayName = it.contactName, forwardTo = it.contactName, logoUrl = it.user?.logoUrl, isPrivateChat = true)) }
-
-        return forwardList
-    }
-
-    private fun fromRecentToForward(recentMessages: List<RecentMessage>): MutableList<Forward> {
-        val forwardList = mutableListOf<Forward>()
-
+        return contacts.filter { !it.deleted }.map {
+            Forward(displayName = it.contactName, forwardTo = it.contactName, logoUrl = it.user?.logoUrl, isPrivateChat = true)
+        }
+    }
+
+    private fun fromRecentToForward(recentMessages: List<RecentMessage>): List<Forward> {
         // A null display name becomes "", which matches only an empty search, because "" does not
         // start with any non-empty prefix.
-        recentMessages.forEach { forwardList.add(Forward(displayName = it.displayName?: "", forwardTo = it.chatWith, logoUrl = it.logoUrl, isPrivateChat = it.isPrivateChat)) }
-
-        return forwardList
-    }
-
-    private fun zippingSources(sourceFirst: MutableList<Forward>, sourceSecond: MutableList<Forward>): MutableList<Forward> {
+        return recentMessages.map {
+            Forward(displayName = it.displayName ?: "", forwardTo = it.chatWith, logoUrl = it.logoUrl, isPrivateChat = it.isPrivateChat)
+        }
+    }
+
+    private fun zippingSources(sourceFirst: List<Forward>, sourceSecond: List<Forward>): List<Forward> {
         // Contacts come first and distinctBy keeps the first occurrence. A contact "Bob" and a
         // recent chat "bob" therefore yield only the contact entry.
-        return (sourceFirst
+        return sourceFirst
                 .asSequence()
                 .plus(sourceSecond)
                 .distinctBy { it.forwardTo.toLowerCase(Locale.ROOT) }
-                .toMutableList())
+                .toList()
     }
 
     private fun onFailLoadDataSource(t: Throwable) {
         showMessage(R.string.failed_to_load_contacts)
         // Only the loading page is removed, so the list stays as it was.
-        val fragment = childFragmentManager.findFragmentById(R.id.container_forward)
-        if (fragment != null)
-            childFragmentManager.beginTransaction().remove(fragment).commit()
-    }
-
-    private fun onNextLoadDataSource(it: MutableList<Forward>) {
+        clearForwardContainer()
+    }
+
+    private fun onNextLoadDataSource(it: List<Forward>) {
         // The cache is refilled in place, so later filter runs see the new data.
         dataSource.clear()
         dataSource.addAll(it)
-        if (it.isEmpty()) {
-            messageNoContacts?.visibility = View.VISIBLE
-        } else {
-            messageNoContacts?.visibility = View.GONE
-        }
-        recyclerAdapter?.submitList(it)
-
-        val fragment = childFragmentManager.findFragmentById(R.id.container_forward)
-        if (fragment != null)
-            childFragmentManager.beginTransaction().remove(fragment).commit()
+        showForwards(it)
+        clearForwardContainer()
+    }
+
+    /**
+     * Submits the list to the adapter and shows the empty message only when there are no entries.
+     * Pass a separate list, not dataSource, because dataSource is modified in place.
+     */
+    private fun showForwards(forwards: List<Forward>) {
+        messageNoContacts?.visibility = if (forwards.isEmpty()) View.VISIBLE else View.GONE
+        recyclerAdapter?.submitList(forwards)
+    }
+
+    /**
+     * Removes the loading page from container_forward. Does nothing when the container is empty.
+     */
+    private fun clearForwardContainer() {
+        val fragment = childFragmentManager.findFragmentById(R.id.container_forward) ?: return
+        childFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     private fun filterDataSource() {
         val text = search?.text ?: ""
 
         // Case-insensitive prefix match on displayName. An empty query keeps every entry.
-        val newList = dataSource.filter { it.displayName.startsWith(text, true) }
-
-        if (newList.isEmpty()) {
-            messageNoContacts?.visibility = View.VISIBLE
-        } else {
-            messageNoContacts?.visibility = View.GONE
-        }
-
-        recyclerAdapter?.submitList(newList)
+        showForwards(dataSource.filter { it.displayName.startsWith(text, true) })
     }
 
     @CallSuper
